When a shopper opens the price summary in the basket and the basket then becomes empty, the buy bar goes away, but the screen still counts the summary as open. If items come back while the same screen is showing, the bar returns with the summary already expanded, although nobody opened it for this basket. The summary should be closed whenever the buy bar appears anew. While the basket keeps its items, an open summary should stay open, and it should still close after a configuration change, as today.

The fault is a mismatch between two lifetimes. `isSummaryVisible` is declared with `remember` at the top level of `BasketScreen`, so it lives as long as the screen is composed. The bar that uses it, `BuyButtonField`, is only composed inside `if (!uiState.isBasketEmpty)`. When the basket empties, the bar leaves the composition, but the flag does not. Nothing in the screen sets it back to false, because its only writer is `onClickSummaryIcon`, which toggles it.

Take a basket with items and a closed summary. The shopper taps the summary icon, so `isSummaryVisible` becomes true. The last item goes, `uiState.isBasketEmpty` turns true and the bar disappears. An item is then added while the screen is still composed, so `isBasketEmpty` is false again. Under the present code `BuyButtonField` receives `isSummaryVisible = true` on its first composition, so the summary is expanded straight away. The shopper then has to tap the icon to close something they never opened for this basket. With the state tied to the bar, the same sequence passes false.

The cure is to let the state live where the bar lives. I move the flag into a private composable, `BasketBuyBar`, which is called from inside the same condition. Compose forgets remembered values when the composable that holds them leaves the composition, so emptying the basket discards the flag. A refilled basket gets a new one that starts at `mutableStateOf(false)`. No separate reset is needed, and no branch can forget to do it.

The obvious alternative is a `LaunchedEffect` keyed on `uiState.isBasketEmpty` that writes false when the basket empties. It would work, but it keeps a flag for a bar that is not there and adds a second writer that has to stay in step with the condition around the bar. Declaring the `remember` directly inside the `if` would also give the right lifetime with fewer changes. I prefer the named composable because it makes the lifetime explicit. A `remember` in the middle of a layout block is easily hoisted back to the top in a later tidy-up, which would bring the fault back.

`context` and `view` move along with the flag. In `BasketScreen` they serve only the buy click, which hands them to `checkNavigateValidation`, so the bar can read `LocalContext` and `LocalView` itself. This assumes that `BeymenContent` does not supply different values for those two locals, which is probably so for a plain screen layout. The new composable takes `viewModel` and `priceSummary` as parameters, much as `MyBasketScreen` is given them. `priceSummary` is still collected once in `BasketScreen` and passed down, so the list and the bar keep drawing from the same value.

What goes into `BuyButtonField` is otherwise the same. Approval stays hidden, the contract click still does nothing, the count comes from `counterState.intValue`, and buy passes a fresh `BigDataEventModel()`. The signature of `BasketScreen` does not change, and the new composable is private, so callers have nothing to adapt.

Two neighbouring cases must keep their behaviour. If the shopper opens the summary and then changes a quantity while `isBasketEmpty` stays false, the bar stays composed, so the flag is true before and after, under the old code and the new. A configuration change that recreates the screen closes the summary in both versions, because I keep `remember` rather than `rememberSaveable`. The present comment states that choice deliberately, so it moves with the declaration.

One point still has to be checked in the view model: whether `isBasketEmpty` turns true for a moment during an ordinary reload. If it does, the bar already disappears briefly today, and from now on an open summary would also close at that moment. Resetting through an effect would have the same consequence, so this does not favour the other approach. If the flicker exists, it should be fixed where the state is produced.

A Compose test should pin the sequence down with a view model whose state can be driven. It opens the summary, empties the basket, refills it without leaving the screen, and asserts that the summary is closed and that one tap on the icon opens it. A second test opens the summary and updates the state with `isBasketEmpty` still false, then asserts that the summary is still open. The header comment also needs new wording, because it describes the toggle only as local state and should now say which composable holds it and how long it lasts.

@@ -1,8 +1,8 @@
 /*
  * Lays out the basket. A loading dialog sits over the content while uiState says loading, and
  * MyBasketScreen fills the height that is left. For a basket with items, the buy bar sits under
- * it, with a price summary toggled by local state. findCartSummary looks up one summary row by its
- * type.
+ * it; BasketBuyBar draws that bar and holds the open or closed state of its price summary, so the
+ * state lasts only as long as the bar. findCartSummary looks up one summary row by its type.
  */
 package com.telnedex.beymen.v2.presentation.basket
 
@@ -34,15 +34,10 @@
     onBackPressed: () -> Unit,
     viewModel: BasketViewModel = hiltViewModel()
 ) {
-    val context = LocalContext.current
-    val view = LocalView.current
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes with the latest value.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val priceSummary by viewModel.cartSummaries.collectAsStateWithLifecycle()
-    // Held with remember, not rememberSaveable, so an open summary closes again when a
-    // configuration change recreates the screen.
-    var isSummaryVisible by remember { mutableStateOf(false) }
 
     // Drawn alongside the content rather than instead of it, so the basket stays composed under
     // the dialog.
@@ -58,21 +53,38 @@
             MyBasketScreen(viewModel, navController, uiState, priceSummary)
         }
         if (!uiState.isBasketEmpty) {
-            // Approval is passed as hidden, and the contract click does nothing here. Buy runs the
-            // view model's navigation check with a fresh default BigDataEventModel, and the count
-            // shown is read from counterState.
-            BuyButtonField(
-                modifier = Modifier.fillMaxWidth(),
-                isSummaryVisible = isSummaryVisible,
-                isApprovalVisible = false,
-                priceSummary = priceSummary,
-                basketCount = viewModel.counterState.intValue,
-                onClickSummaryIcon = { isSummaryVisible = !isSummaryVisible },
-                onClickBuy = { viewModel.checkNavigateValidation(context, view, BigDataEventModel()) },
-                onClickContract = {}
-            )
+            // Composed only while there are items, so emptying the basket drops the bar's state too.
+            BasketBuyBar(viewModel, priceSummary)
         }
     }
+}
+
+/**
+ * The buy bar under a basket with items. Whether its price summary is open is remembered here and
+ * not in BasketScreen, so the state is forgotten when the bar leaves the composition, and a basket
+ * that is filled again starts with the summary closed.
+ */
+@Composable
+private fun BasketBuyBar(viewModel: BasketViewModel, priceSummary: List<CartSummaryModel>) {
+    val context = LocalContext.current
+    val view = LocalView.current
+    // Held with remember, not rememberSaveable, so an open summary closes again when a
+    // configuration change recreates the screen.
+    var isSummaryVisible by remember { mutableStateOf(false) }
+
+    // Approval is passed as hidden, and the contract click does nothing here. Buy runs the view
+    // model's navigation check with a fresh default BigDataEventModel, and the count shown is read
+    // from counterState.
+    BuyButtonField(
+        modifier = Modifier.fillMaxWidth(),
+        isSummaryVisible = isSummaryVisible,
+        isApprovalVisible = false,
+        priceSummary = priceSummary,
+        basketCount = viewModel.counterState.intValue,
+        onClickSummaryIcon = { isSummaryVisible = !isSummaryVisible },
+        onClickBuy = { viewModel.checkNavigateValidation(context, view, BigDataEventModel()) },
+        onClickContract = {}
+    )
 }
 
 /**
